The version check always reports failures with a toast, whether the server answers with a non-zero code or the request fails with a ResponseThrowable. That suits a check the user starts by hand. It is noisy for a check that runs on its own, for example at launch, where an error toast about an update nobody asked for is confusing. Callers should be able to run the check quietly while keeping today's behaviour as the default.

Today updateAppVersion takes no arguments and has one way of reporting failure. In onNext, any code other than 0 shows the server's message through ToastUtils.showShort and returns. In onError, a ResponseThrowable has its message toasted. Only a code of 0 reaches updateEvent. The method cannot tell who started the check, so a background check and a user-driven check behave the same. When the server is unreachable at startup, the user sees an error message for something they never did.

I want to add an overload, updateAppVersion(boolean silent), that holds the current body. The existing no-arg method stays and delegates with silent set to false, so any caller that uses it now, such as MainActivity, gets exactly what it gets today. I considered a field on the view model, like isGotoHome, that the activity would set before calling. That separates the flag from the call that uses it and leaves state behind for the next caller. A parameter is explicit and scoped to one request. It is effectively final, so the anonymous DisposableObserver can read it without any extra plumbing.

Silence should only affect the toasts. On a code-0 reply the data must still go to updateEvent. Quiet mode exists so that an automatic check can still prompt the user when an update really exists. In the non-zero branch the return stays. Only the showShort call moves under !silent, so nothing is posted in either mode, as now. In onError the condition becomes !silent && t instanceof ResponseThrowable. Errors that are not ResponseThrowable were already dropped without feedback and still are. The comment above the code check says "any other code shows the server message". That stops being true in silent mode, so I have to update it. The onError comment needs the same treatment.

Two examples. Take a reply whose code is 1 with the message "no version info". The present code toasts "no version info" and posts nothing. updateAppVersion() will do the same, while updateAppVersion(true) posts nothing and shows nothing. Now take a reply with code 0 and data where isUpdate is set. All three calls pass baseResponse.getData() to updateEvent.setValue, so the activity's observer still decides whether to prompt.

A test should check three things. The no-arg call still toasts on a non-zero code and on a ResponseThrowable. The silent call toasts in neither case. Both calls post the data for code 0, and neither posts anything for a non-zero code. Deciding which call sites should pass true is left to the activity and is not part of this change.

@@ -109,6 +109,17 @@
      * never parsed as AppUpdateBean.
      */
     public void updateAppVersion() {
+        updateAppVersion(false);
+    }
+
+    /**
+     * Same check as updateAppVersion(), with control over failure feedback.
+     *
+     * @param silent when true, a non-zero code or a ResponseThrowable shows no toast, so a check
+     *               that the user did not start stays quiet; successful data is still posted to
+     *               updateEvent either way.
+     */
+    public void updateAppVersion(boolean silent) {
         RetrofitClient.getAllApi().updateAppVersion()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -130,8 +141,8 @@
                         }
 
                         // Code 0 means success. Only then is the body parsed into
-                        // BaseResponse<AppUpdateBean> and its data posted; any other code shows
-                        // the server message and posts nothing.
+                        // BaseResponse<AppUpdateBean> and its data posted; any other code posts
+                        // nothing and shows the server message unless the check is silent.
                         int code = getResponseCode(resultJson);
                         String message = getResponseMessage(resultJson);
                         if (code == 0) {
@@ -143,7 +154,9 @@
                             updateEvent.setValue(baseResponse.getData());
 
                         } else {
-                            ToastUtils.showShort(message);
+                            if (!silent) {
+                                ToastUtils.showShort(message);
+                            }
                             return;
                         }
 
@@ -154,9 +167,9 @@
                      */
                     @Override
                     public void onError(Throwable t) {
-                        // Only a ResponseThrowable carries a message to show; any other error is
-                        // dropped without feedback.
-                        if (t instanceof ResponseThrowable) {
+                        // Only a ResponseThrowable carries a message to show, and only when the
+                        // check is not silent; any other error is dropped without feedback.
+                        if (!silent && t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
                     }
